The edit-permission check for portal igniters is only tested for the toxins igniter. The error world and scarry biome igniters could place portals for a player who may not edit, and no test would catch it. The existing case also aims at a spot where no ground block is ever set, so the refusal it expects may come from the empty spot rather than from the missing permission. Every igniter should be checked on real ground. The same use should then succeed once permission is back, proving that permission alone decides the result.

The last test in the class, igniterFailsWherePlayerMayNotEdit, takes the shared server player and puts a ToxinsItem stack in the main hand. It switches field_75099_e off and calls func_195939_a on the item against BlockPos(20, 64, 20) facing up. It expects FAIL, then restores the flag in a finally block. Afterwards it checks that the spot above is air and that the held stack still reports 0 from func_77952_i.

That test has two weaknesses. The first is coverage. The portal test right above it lists three igniters, ToxinsItem, ErrorWorldItem and ScarryBiomeItem, each with its own portal block and dimension path. The permission test touches only the first. Each igniter is probably its own class with its own use method. Nothing stops one of the other two from forgetting the permission check, and no test would notice.

The second weakness is the ground. The failure test never sets a block at (20, 64, 20). The portal test takes the trouble to set stone with func_180501_a before using the igniter. That suggests the igniters need something under them to light on. If the spot at (20, 64, 20) is empty, a FAIL proves nothing about permissions, because the igniter may simply have had nothing to light. The test would pass even if the permission check were deleted.

So I want a test that runs over all three igniters. For each one it sets stone first and expects FAIL with editing off, nothing placed, and damage still 0. Then, with editing back on, it repeats the same use on the same stone and expects SUCCESS, the row's portal block above, and damage 1. That last half is the control. It shows that the stone and the position are good enough to light a portal, so the earlier refusal can only have come from the flag.

Both tests need the same igniter table, so it should live in one place. A static final field would be the obvious move, but I do not think it is safe. ToxinsItem.block and the portal fields are probably assigned while BiomeModTest.load() registers everything, and that runs from @BeforeAll. Class initialisation of the test comes earlier. A field initialiser could therefore capture nulls, and the failure would look like a cast or registry problem rather than a test-setup one. A private static method that builds the table on each call avoids that ordering trap. I will name it igniters() and leave a comment saying why it is not a field.

The ground handling is duplicated too. The portal test builds BlockPos(10, 64, 10 + path length) and sets stone there. The failure test now needs the same thing at a different x. I will pull that into a small helper, stoneGround, that takes a world, an x and the dimension path. It puts the ground at (x, 64, x + path length), sets stone with the same flag 3 the portal test uses, and returns the position.

With x = 10 this gives exactly the positions the portal test uses today. Toxins lands at (10, 64, 16), error_world at (10, 64, 21) and scarry_biome at (10, 64, 22), so that test's behaviour does not change. With x = 20 the failure test gets (20, 64, 26), (20, 64, 31) and (20, 64, 32). These are three separate spots that never overlap the portal test's spots, so the order in which JUnit runs the two tests does not matter. The comment about the z offset being the name length (6, 11, 12) moves onto the helper, where it stays true.

Today the failure test asks for FAIL at (20, 64, 20) with an unset block below and only for toxins. Afterwards, for toxins, it first sets stone at (20, 64, 26) and expects FAIL with (20, 65, 26) still air and damage 0. It then expects SUCCESS, the toxins portal at (20, 65, 26), and damage 1 on the held stack. For scarry_biome the same sequence runs at (20, 64, 32) against ScarryBiomeDimension.portal. Every assertion in the loop carries the dimension path as its message, so a failure names the igniter at fault.

The permission toggle keeps its try/finally shape and stays around the failing call only. The player is shared with the other tests, and the success half of the loop also needs editing allowed, so the flag must be back to true before the control call. The finally block already guarantees that. I only widen its comment to mention the later uses in the loop as well as the later tests.

For the success half I need the stack whose damage will change. In the portal test, the ItemStack put into the hand with func_184611_a is the same object whose func_77952_i becomes 1. So the item-use context works on the held stack in place. I fetch the held stack with func_184586_b after the failing call. That way, if the failing use ever swapped the stack, the control still looks at what the player actually holds. I then assert 1 on it after the successful use.

Placing three real portals in the overworld at x 20 has a side effect worth thinking about. It does not move the player. The only entry into a portal happens through func_196262_a, and the new test never calls it. The player's world stays the one the portal test expects to start from. The portal test also stands the player at 10.5, 65, 10.5 before it enters any portal, so nothing from the new positions leaks into its coordinates.

The test method's name changes, because it now speaks for every igniter. No other code calls a JUnit test method by name, so this is safe. The header comment at the top of the class says a last test confirms that "an igniter" fails. I will reword it to say every igniter fails, places nothing, and then succeeds on the same stone once editing is allowed, so the comment matches what runs.

I considered a parameterised test over the three rows instead. It would need the JUnit params artifact, and I am not sure the build has it. It would also need a method source, and that again runs into the question of when the registry fields are filled. A plain loop over igniters() matches the portal test's style and needs no new imports. Item, ItemStack, World, Block and BlockPos are all imported already.

No existing check gets looser. The FAIL expectation, the air check above the ground and the damage of 0 are all kept, now for each row and on real ground. The portal test keeps every assertion it had; only its table and ground setup come from the shared helpers. What the new test pins down is that permission is the only thing standing between a failed use and a lit portal, for every igniter the mod ships.

@@ -3,8 +3,9 @@
  * using the registries and server player that BiomeModTest loads. The biome tests read rows of
  * values that are paired by index with arrays of expected blocks, so rows and arrays must stay in
  * the same order. The portal test lights each portal on a freshly set block, sends the player
- * through it and back, and checks the player's world and position. A last test confirms that an
- * igniter fails, and places nothing, when the player may not edit.
+ * through it and back, and checks the player's world and position. A last test confirms that
+ * every igniter fails, and places nothing, when the player may not edit, and that the same use on
+ * the same stone succeeds once editing is allowed again.
  */
 package biome.world;
 
@@ -53,6 +54,27 @@
 	 */
 	private static RegistryKey<Biome> biomeKey(String name) {
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("biome", name));
+	}
+
+	/**
+	 * Each row holds an igniter item, a portal block and a dimension path. The table is built on
+	 * each call rather than kept in a field, because the items and blocks are only certain to be
+	 * set once BiomeModTest has loaded the registries, which happens after this class is
+	 * initialised.
+	 */
+	private static Object[][] igniters() {
+		return new Object[][] { { ToxinsItem.block, ToxinsDimension.portal, "toxins" }, { ErrorWorldItem.block, ErrorWorldDimension.portal, "error_world" },
+				{ ScarryBiomeItem.block, ScarryBiomeDimension.portal, "scarry_biome" } };
+	}
+
+	/**
+	 * Sets stone at the given x and y 64, with z at x plus the length of the dimension path (6,
+	 * 11, 12), so each row gets its own ground spot, and returns that position.
+	 */
+	private static BlockPos stoneGround(World world, int x, String path) {
+		BlockPos ground = new BlockPos(x, 64, x + path.length());
+		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+		return ground;
 	}
 
 	@Test
@@ -125,17 +147,11 @@
 
 	@Test
 	public void ignitersOpenPortalsThatLeadToTheirDimensionAndBack() {
-		// Each row holds an igniter item, a portal block and a dimension path.
-		Object[][] portals = { { ToxinsItem.block, ToxinsDimension.portal, "toxins" }, { ErrorWorldItem.block, ErrorWorldDimension.portal, "error_world" },
-				{ ScarryBiomeItem.block, ScarryBiomeDimension.portal, "scarry_biome" } };
 		PlayerEntity player = serverPlayer();
 		World overworld = player.field_70170_p;
-		for (Object[] row : portals) {
+		for (Object[] row : igniters()) {
 			Block portal = (Block) row[1];
-			// The z offset is the length of the dimension name (6, 11, 12), so each row gets its
-			// own ground spot.
-			BlockPos ground = new BlockPos(10, 64, 10 + ((String) row[2]).length());
-			overworld.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+			BlockPos ground = stoneGround(overworld, 10, (String) row[2]);
 			ItemStack igniter = new ItemStack((Item) row[0]);
 			player.func_184611_a(Hand.MAIN_HAND, igniter);
 			// Using the igniter on the ground's top face must succeed and put the portal directly
@@ -162,20 +178,34 @@
 	}
 
 	@Test
-	public void igniterFailsWherePlayerMayNotEdit() {
+	public void everyIgniterFailsWherePlayerMayNotEdit() {
 		PlayerEntity player = serverPlayer();
-		BlockPos ground = new BlockPos(20, 64, 20);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ToxinsItem.block));
-		// Edit permission is off only for this call; finally restores it for the later tests that
-		// share the player.
-		player.field_71075_bZ.field_75099_e = false;
-		try {
-			assertEquals(ActionResultType.FAIL, ToxinsItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
-		} finally {
-			player.field_71075_bZ.field_75099_e = true;
-		}
-		// Nothing is placed above the ground, and the held stack still reports 0.
-		assertTrue(player.field_70170_p.func_175623_d(ground.func_177972_a(Direction.UP)));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		World world = player.field_70170_p;
+		for (Object[] row : igniters()) {
+			Item item = (Item) row[0];
+			String path = (String) row[2];
+			// Stone is set first so that a refusal can only come from the missing edit permission,
+			// not from an empty spot below.
+			BlockPos ground = stoneGround(world, 20, path);
+			BlockPos above = ground.func_177972_a(Direction.UP);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+			// Edit permission is off only for this call; finally restores it for the later uses in
+			// this loop and the later tests that share the player.
+			player.field_71075_bZ.field_75099_e = false;
+			try {
+				assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)), path);
+			} finally {
+				player.field_71075_bZ.field_75099_e = true;
+			}
+			// Nothing is placed above the ground, and the held stack still reports 0.
+			assertTrue(world.func_175623_d(above), path);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), path);
+			// With permission back, the same use on the same stone must succeed and place the
+			// row's portal, so the refusal above came from the permission alone.
+			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+			assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)), path);
+			assertSame(row[1], world.func_180495_p(above).func_177230_c(), path);
+			assertEquals(1, held.func_77952_i(), path);
+		}
 	}
 }
